Editing a session is easy to lose by accident. Tapping Cancel, pressing the back key or touching outside the dialog closes it at once, and every change to the hill, event, snow conditions, date, time or start list is thrown away without a word. A wrong tap after several edits means entering them all again. The dialog should notice when what it shows differs from what it loaded. In that case it should ask whether to discard, save or keep editing. When nothing was changed, closing should stay as quick as it is now.

The dialog loads a session in its constructor and fills the views from it. Those are the hill text, the event and snow spinners, the date and time text views and the start list spinner. Nothing goes back onto the session until the Save handler copies every view over and calls `session.save()`. The Cancel handler just calls `dismiss()`. The back key and a touch outside the dialog are not handled here at all, so they fall through to the platform `Dialog`, which cancels and dismisses. Either way the edits vanish and the user gets no sign of it.

The root cause is that the dialog keeps no record of what it showed when it opened. It cannot tell "opened and looked" apart from "changed four fields", so every close path treats both the same. The fix is to take that snapshot once loading is done, compare the views against it on the close paths, and ask only when they differ.

One example under the present lines: a session is loaded with hill "North", the user types "South" and presses back. `Dialog.onBackPressed` calls `cancel()`, the dialog goes away, and the session still says "North". With the snapshot, `cancel()` sees "South" differs from the stored "North" and shows a prompt with Discard, Save and Keep editing. A second example: the stored time is "2:05 PM", and the user opens the time picker and picks 14 and 5 again. The picker formats that as "2:05 PM", the text equals the snapshot, and Cancel dismisses straight away, just as it does today.

To cover the back key and the outside touch together, I override `cancel()` rather than `onBackPressed()`. Both platform paths end in `cancel()`, so one override catches both. When nothing has changed it calls `super.cancel()`, so the behaviour, including any cancel listener, stays exactly as today. The Cancel button calls `dismiss()` today, not `cancel()`. I keep that: it dismisses directly when clean and shows the same prompt when dirty. Routing it through `cancel()` would start firing a cancel listener that never fired before. `dismiss()` itself is not overridden. The Save and trash handlers and the prompt's Discard and Save buttons all close through it, and none of those paths should ask again.

The prompt offers Save alongside Discard. That only works if the save logic can be reached from outside the Save button's click handler. So the body that copies views onto the session moves into a `saveSession()` method, with its comments intact. The Save button then calls `saveSession()` and `dismiss()`, which is what it does now, only via the method. The prompt's Save button does the same. Discard calls `dismiss()`, matching what the Cancel button did before. The negative button is "Keep editing" with a null listener, which only closes the prompt and leaves the edit dialog up. This mirrors how the trash confirmation already uses a null listener for "No".

The snapshot is taken at the very end of the constructor, after the start list adapter is filled and the preselect loop has run. Comparing text views by their string content is simple. When `session.startDate` is null, `tvDate` shows an empty string, and the snapshot records that same empty string. For a brand-new session nothing is set, so the snapshot holds what the layout starts with.

For the event and snow spinners I record `getSelectedItemPosition()` right after the constructor's `setSelection` calls. `AbsSpinner.setSelection` probably records the next selected position immediately. A spinner whose entries come from the layout probably already reports position 0 after inflation. So those reads should be reliable even before layout.

The start list spinner is different. Its adapter is attached while empty and filled afterwards with `addAll`. Until the spinner has been laid out, it probably still reports an invalid position when the preselect loop finds no match. A snapshot read from the spinner could then say -1, while after layout it says 0, and every close would look dirty. So I keep a local `startListPosition` that starts at 0, because the existing comment says the first item stays selected when nothing matches. The loop sets it to `i` when it calls `setSelection(i)`. By the time any close handler runs, the dialog has been shown and laid out, so reading the spinner then is safe.

For the start list comparison I also require `startListAdapter.getCount() > 0`. With no lists at all, the spinner has no valid selection. Save skips relinking in that case too, so there is nothing to lose.

I considered reusing Save's own relink condition as the dirty test for the start list. That condition treats a session with no start list as needing a relink whenever the adapter has items. An existing session without a list would then prompt on every Cancel even if the user touched nothing. Comparing positions against what the dialog preselected avoids that.

There is a deliberate gap for the event spinner. If the stored event matches none of the `R.array.Event` strings, the spinner keeps its default selection. The snapshot records that default, so the dialog counts as clean. Save would still write the default event's string over the unmatched one, but that is what the dialog displayed. The rule is "differs from what was shown", not "differs from the database". The same applies to a date or time string the pickers could not parse: the text view shows it unchanged until the user picks something.

A few other things stay as they are. Export still reads the stored session and does not look at unsaved edits. The trash confirmation and soft delete are untouched. The pickers still open from `session.startDate` and `session.startDateTime`, not from the text they last wrote. The constructor signature is unchanged, so the activity that builds the dialog with a header id, timer address and sort type compiles and behaves as before. The class header comment describes Save and the other handlers, so it gains a sentence about the new confirmation. The field comments describe the snapshot and why the start list position is tracked separately.

A test should pin down four things. Opening an existing session and pressing Cancel without changes dismisses at once. Changing only the hill text and pressing back shows the prompt and leaves the dialog open. Choosing Save in the prompt writes the new hill and closes. Choosing Discard closes and leaves the stored session unchanged.

For start lists, three cases are worth pinning. With no start list and several available lists, an untouched Cancel must not prompt. Moving the start list spinner to another list must prompt. A session with no start lists in the database at all must never prompt because of the spinner. Re-picking the same date or time must also count as no change, since the formatted text comes out identical.

@@ -3,8 +3,9 @@
  * the click handlers, then loads the session or creates a blank one, and fills the hill, event,
  * snow, date, time and start list views. The date and time pickers only write formatted text into
  * `tvDate` and `tvTime`. Save copies every view back onto the session, relinking racers when the
- * start list changes, and saves it. The trash button soft-deletes after a confirmation, and export
- * runs `SessionExportTask` and shares the resulting file.
+ * start list changes, and saves it. Cancel, the back key and a touch outside the dialog ask before
+ * dropping edits that differ from what was loaded. The trash button soft-deletes after a
+ * confirmation, and export runs `SessionExportTask` and shares the resulting file.
  */
 package com.zalrivia.dialog;
 
@@ -58,6 +59,20 @@
      * Holds every StartList, sorted by team name and then list name.
      */
     ArrayAdapter<StartList> startListAdapter;
+    /**
+     * What the views showed when the constructor finished. The close paths compare the views
+     * against these to decide whether there are edits that would be lost.
+     */
+    String initialHill;
+    int initialEventPosition;
+    int initialSnowPosition;
+    String initialDate;
+    String initialTime;
+    /**
+     * Start list position the constructor selected: the session's own list when found, otherwise
+     * the first item.
+     */
+    int initialStartListPosition;
 
     public SessionEditDialog(Context context, final int sessionId, String timerAddress, final RacerData.SortType sortType) {
         super(context);
@@ -107,22 +122,7 @@
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.hillName = etHill.getText().toString();
-                session.event = (String) event.getSelectedItem();
-                // Stores a spinner position, so its meaning depends on the order of that spinner's
-                // entries.
-                session.snowType = snowConditions.getSelectedItemPosition();
-                // Relinks only when the list is non-empty and the selected id differs from the
-                // current list's id. A session with no start list takes the selected item, which
-                // is the first one unless the user changed it. Example: current id 4 with id 4
-                // selected skips `setStartList`, so no `RacerData` is rewritten.
-                if (startListAdapter.getCount() > 0 && (session.startList == null || !session.startList.getId().equals(startListAdapter.getItem(startListSpinner.getSelectedItemPosition()).getId())))
-                    session.setStartList(startListAdapter.getItem(startListSpinner.getSelectedItemPosition()));
-                // The strings are stored exactly as the pickers formatted them, in `DATE_FORMAT`
-                // and `TIME_FORMAT`.
-                session.startDate = tvDate.getText().toString();
-                session.startDateTime = tvTime.getText().toString();
-                session.save();
+                saveSession();
                 dismiss();
             }
         });
@@ -130,7 +130,11 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -243,14 +247,97 @@
         // Null where and args select every row, ordered by TEAM_NAME and then START_LIST_NAME.
         startListAdapter.addAll(StartList.find(StartList.class, null, null, null, "TEAM_NAME,START_LIST_NAME", null));
         // Preselects by id and stops at the first match. With no match, or no start list, the
-        // first item stays selected.
+        // first item stays selected. The index is recorded here because the spinner may not report
+        // its selection until it has been laid out.
+        int startListPosition = 0;
         if (session.startList != null) {
             for (int i = 0; i < startListAdapter.getCount(); i++) {
                 if (startListAdapter.getItem(i).getId().equals(session.startList.getId())) {
                     startListSpinner.setSelection(i);
+                    startListPosition = i;
                     break;
                 }
             }
         }
+
+        // What the views show now is the baseline that later edits are compared against.
+        initialHill = etHill.getText().toString();
+        initialEventPosition = event.getSelectedItemPosition();
+        initialSnowPosition = snowConditions.getSelectedItemPosition();
+        initialDate = tvDate.getText().toString();
+        initialTime = tvTime.getText().toString();
+        initialStartListPosition = startListPosition;
+    }
+
+    /**
+     * Copies every view back onto the session and saves it.
+     */
+    void saveSession() {
+        session.hillName = etHill.getText().toString();
+        session.event = (String) event.getSelectedItem();
+        // Stores a spinner position, so its meaning depends on the order of that spinner's
+        // entries.
+        session.snowType = snowConditions.getSelectedItemPosition();
+        // Relinks only when the list is non-empty and the selected id differs from the
+        // current list's id. A session with no start list takes the selected item, which
+        // is the first one unless the user changed it. Example: current id 4 with id 4
+        // selected skips `setStartList`, so no `RacerData` is rewritten.
+        if (startListAdapter.getCount() > 0 && (session.startList == null || !session.startList.getId().equals(startListAdapter.getItem(startListSpinner.getSelectedItemPosition()).getId())))
+            session.setStartList(startListAdapter.getItem(startListSpinner.getSelectedItemPosition()));
+        // The strings are stored exactly as the pickers formatted them, in `DATE_FORMAT`
+        // and `TIME_FORMAT`.
+        session.startDate = tvDate.getText().toString();
+        session.startDateTime = tvTime.getText().toString();
+        session.save();
+    }
+
+    /**
+     * True when any view differs from what the constructor loaded into it. The start list only
+     * counts when there are lists to choose from.
+     */
+    boolean hasUnsavedChanges() {
+        return !etHill.getText().toString().equals(initialHill)
+                || event.getSelectedItemPosition() != initialEventPosition
+                || snowConditions.getSelectedItemPosition() != initialSnowPosition
+                || !tvDate.getText().toString().equals(initialDate)
+                || !tvTime.getText().toString().equals(initialTime)
+                || (startListAdapter.getCount() > 0 && startListSpinner.getSelectedItemPosition() != initialStartListPosition);
+    }
+
+    /**
+     * Asks whether to drop, save or keep the edits. Both closing choices end in `dismiss()`, so
+     * they do not come back through `cancel()`.
+     */
+    void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Discard changes to session " + mSessionId + " ?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismiss();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveSession();
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. Without edits this cancels as
+     * before; with edits the user is asked first.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
     }
 }
